On the phone confirmation screen, one attempt to confirm a code can run into another. The confirm button still works while a code is being checked, so an impatient second tap submits the same code again. The message from a failed attempt also stays on screen after the user tries again, where it reads like the answer to the new attempt. While a code is being checked, the button should be unavailable, and it should work again once checking ends. Starting a new attempt should remove whatever error the previous one left, wherever it was displayed.

The confirm button's click listener does three things: it hides the keyboard, sets the error on the code field to an empty string, and passes the trimmed text to presenter.onConfirmClicked. Nothing in it depends on whether an earlier code is still being checked. showLoading, which tells the screen that work is under way, only toggles the visibility of progressBar. So the user sees a progress indicator beside a button that is still live, and every tap becomes another call to the presenter.

The second half of the problem is in the same listener. Its comment says the previous error is cleared so that only the presenter's answer to this attempt shows, but the only thing cleared is code?.error. showError puts its message in a Snackbar with LENGTH_LONG and keeps no reference to it, so the listener has no means of taking it down. The comment promises more than the code does, and the promise is the right one.

Suppose the user types " 1234 " and taps twice, with the second tap landing after showLoading(true). Today the first tap calls onConfirmClicked("1234"), the progress bar appears, and the second tap calls onConfirmClicked("1234") again. What the second call leads to depends on the presenter and the server, but if codes can be used only once it could well fail after the first has succeeded. With the button following the loading state, the first tap gives the same call with "1234", showLoading(true) sets isEnabled to false, and the second tap does nothing. showLoading(false) makes the button usable again.

Now suppose an attempt fails with an ApiMessageException whose message is "Code expired", and the user taps confirm again while that Snackbar is still up. Today the field error is reset but "Code expired" stays visible while the new check runs, so it looks like a fresh refusal. With the Snackbar remembered in errorSnackbar, the new attempt dismisses it before calling the presenter, and whatever appears afterwards belongs to the new attempt. The choice of message text is not part of this: an ApiMessageException still shows its own message, and any failure without its own branch still gets error_register.

I tie the button to showLoading rather than disabling it in the click handler. The handler does not know whether a request will actually start: an empty code is probably rejected by the presenter through showEmptyCodeFieldError without any loading phase. If the handler switched the button off itself, such an attempt could leave it off with nothing to switch it back on. showLoading already receives both the start and the end of the work, so setting isEnabled to !loading there keeps the button and the progress bar in agreement, and no second flag is needed that could drift from them.

This does rest on the presenter reporting the end of loading after failures as well as successes. It probably does, since otherwise the progress bar would already stay up after an error, but it is worth checking in the presenter. It also rests on loading being reported promptly after onConfirmClicked; a tap that slips in before showLoading(true) would still get through. I accept that narrow gap, because closing it from the fragment would mean guessing which attempts start a request, which is the presenter's decision.

For the Snackbar, I keep the instance in a nullable field next to the other view references and call show inside apply, so the assignment and the display stay together. Shortening the duration instead would only shrink the window and would make messages harder to read. Dismissing a Snackbar that has already timed out is harmless, so the handler needs no check on whether it is still displayed. Once dismissed, the reference is set to null and is not held any longer than needed.

The listener body moves into a private confirmCode, with the error handling in clearPreviousError. The second function names the rule that the old comment only stated, and keeps the field error and the Snackbar side by side so that neither is forgotten again. The order stays as it is now: keyboard first, then errors, then the presenter. The value sent is still the field's text with the surrounding spaces trimmed. The opening comment also gains a sentence about checking one code at a time, since that is now part of what the screen guarantees.

The code field itself stays editable during a check. Locking it would take focus away from the user, and editing does not submit anything; only the button does. The screen is still created through PhoneConfirmationFragment.create(number), and injection still receives the same fragment type, so neither the navigation code nor the auth component has anything to adapt to.

A test should drive the view methods directly. After showLoading(true) the button is disabled and a tap on it does not reach the presenter; after showLoading(false) it is enabled and a tap on " 1234 " passes "1234" exactly once. A second case should call showError, tap confirm, and check that the old Snackbar is dismissed before the presenter answers. It is also worth covering an attempt that never enters loading, to pin down that the button remains usable after it.

@@ -4,7 +4,9 @@
  * PhoneConfirmationFragmentView methods below. onAttach fetches the router and onCreate injects
  * the interactor before Moxy calls providePresenter, which needs both. While started, the screen
  * resizes the window for the keyboard and sets the player controls playing; onStop restores the
- * window mode, stops playback and mutes.
+ * window mode, stops playback and mutes. Only one code is checked at a time: the confirm button is
+ * off while the presenter reports loading, and each attempt first clears the error left by the
+ * previous one.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -67,6 +69,14 @@
     private var progressBar: ProgressBar? = null
     private var viewBottom: CoordinatorLayout? = null
     /**
+     * Switched off by showLoading while a code is being checked.
+     */
+    private var confirmButton: MaterialButton? = null
+    /**
+     * The message of the last failed attempt, kept so that the next attempt can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * The mode saved in onStart, so onStop can hand the window back as it was.
      */
     private var previousSoftInputMode: Int = 0
@@ -104,14 +114,29 @@
         code = view.findViewById(R.id.code)
         progressBar = view.findViewById(R.id.progressBar)
         viewBottom = view.findViewById(R.id.viewBottom)
-        view.findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            ViewUtils.hideKeyboard(this)
-            // The previous error is cleared so only the presenter's answer to this attempt shows.
-            code?.error = ""
-            // Surrounding spaces typed or pasted around the code are trimmed away before it is
-            // sent.
-            presenter.onConfirmClicked(code?.editText?.text.toString().trim())
-        }
+        confirmButton = view.findViewById(R.id.confirmButton)
+        confirmButton?.setOnClickListener { confirmCode() }
+    }
+
+    /**
+     * Starts one attempt: whatever the previous attempt reported goes away first, then the typed
+     * code goes to the presenter.
+     */
+    private fun confirmCode() {
+        ViewUtils.hideKeyboard(this)
+        clearPreviousError()
+        // Surrounding spaces typed or pasted around the code are trimmed away before it is sent.
+        presenter.onConfirmClicked(code?.editText?.text.toString().trim())
+    }
+
+    /**
+     * An empty code is reported on the field and other failures in a snackbar. Both are cleared so
+     * only the presenter's answer to the coming attempt shows.
+     */
+    private fun clearPreviousError() {
+        code?.error = ""
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onStart() {
@@ -142,8 +167,13 @@
         this.number?.text = number
     }
 
+    /**
+     * The button follows the progress bar, so a second tap cannot send the code again while the
+     * first answer is pending.
+     */
     override fun showLoading(loading: Boolean) {
         progressBar?.let { ViewUtils.setVisible(it, loading) }
+        confirmButton?.isEnabled = !loading
     }
 
     override fun showEmptyCodeFieldError() {
@@ -162,7 +192,8 @@
                 is ApiMessageException -> throwable.message!!
                 else -> getString(R.string.error_register)
             }
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+            // Remembered because it can outlast this attempt; clearPreviousError dismisses it.
+            errorSnackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply { show() }
         }
     }
 
